Clearing the UnknownValuePlotting setting on a polar line series can leave the series with no mode at all. Setting the property to null, as a reset from code, a style or a binding would, stores null, and that null is what the planner and renderer are handed when the series is next prepared and drawn. A cleared setting should behave exactly like the documented default, DONTPLOT. Switching between a cleared value and DONTPLOT should not trigger a redraw or a thumbnail update, since nothing visible changes. The getter should keep reporting the stored value.

The series carries an UnknownValuePlotting dependency property whose documented default is DONTPLOT. The comment on fetchUnknownValuePlotting says it replaces the base class's fixed DONTPLOT with the property value. Today it does that by returning getUnknownValuePlotting() directly, and that getter only casts whatever getValue holds back to the enum. The setter passes its argument straight to setValue. Nothing between the setter and the fetch method accounts for null.

So if a caller calls setUnknownValuePlotting(null), the dependency property system probably stores the null like any other value. The cast in the getter lets it through, and fetchUnknownValuePlotting returns null. The base planner and renderer were written against a fixed, never-null DONTPLOT, so they probably expect a real mode. A null there most likely ends in a failed switch or comparison, or at best in behaviour that no one chose. That breaks the promise in the fetch comment that behaviour stays unchanged until the property is set, because clearing the property is not the same as setting a mode.

The change path makes this worse. When the value changes, propertyUpdatedOverride matches the UnknownValuePlotting name and always calls renderSeries(false) and then notifyThumbnailAppearanceChanged(). Going from LINEARINTERPOLATE to null therefore re-renders straight into the null mode. Going from DONTPLOT to null re-renders and updates the thumbnails even though nothing should look different.

I want the resolution in one place. A small private static method takes the stored value as an Object and returns DONTPLOT for null and the enum otherwise. fetchUnknownValuePlotting then returns that resolved value, so the planner and renderer always get a concrete mode. Taking Object lets the same method work directly on the oldValue and newValue that propertyUpdatedOverride receives. Those are probably the raw values that the property callback forwards from e.getOldValue() and e.getNewValue() through raisePropertyChanged.

In propertyUpdatedOverride I compare the resolved old and new modes. If they are the same enum constant, the case breaks before rendering. Otherwise it re-renders and notifies the thumbnails as it does now. Identity comparison is correct for enum constants, and both sides pass through the same resolution, so null on either side compares as DONTPLOT.

There are other options. I could reject null in the setter with an exception. That would turn a harmless reset into a failure, and it would not cover a null that reaches the property through setValue from elsewhere. I could make getUnknownValuePlotting itself return DONTPLOT for null. That changes what a public getter reports, and code that reads the property back to see whether it was explicitly set would stop being able to tell. I could also stop the callback from raising the property-changed notice when the effective mode is unchanged. But other listeners may rely on hearing about every change to the stored value, so the notice stays as it is and only the internal redraw is skipped. Coercion through the property metadata is not something this code uses anywhere, so I do not want to depend on it.

Two examples show the difference. First, with the property at LINEARINTERPOLATE, a caller sets null. Today fetchUnknownValuePlotting returns null and the series re-renders with that null. With the resolution in place it returns DONTPLOT, the resolved old and new modes differ, and the series re-renders once with DONTPLOT and updates its thumbnails. Second, with the property at DONTPLOT, a caller sets null. Today that triggers a re-render and a thumbnail notice with a null mode. Afterwards both sides resolve to DONTPLOT, nothing is redrawn, and fetchUnknownValuePlotting still reports DONTPLOT. The reverse, from null to DONTPLOT, is skipped in the same way. Any change between two real modes behaves exactly as before.

Callers will notice only two things. A null setting now plots as DONTPLOT instead of handing null to the planner, and redraws no longer happen when only the stored value, not the effective mode, changes. The setter still returns its argument, the getter still returns the stored value including null, and the property-changed notice is still raised for every change.

Several comments become false or incomplete and need updating. The file header says fetchUnknownValuePlotting simply returns the property and that every change re-renders. The setter's Javadoc should say that null clears the choice. The getter's comment should say it returns the stored value, which may be null. The fetch comment should mention the null case, and the comment in the switch should explain when the redraw is skipped.

A test should pin down several points. With the property set to null, fetchUnknownValuePlotting returns DONTPLOT and getUnknownValuePlotting returns null. Changing the property from DONTPLOT to null and from null to DONTPLOT causes no extra render or thumbnail notice. Changing from LINEARINTERPOLATE to null renders once with DONTPLOT. Setting ordinary modes still re-renders, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * A concrete polar line series that draws its planned points as a line through
  * PolarLineSeriesView. It adds an UnknownValuePlotting dependency property with a default of
- * DONTPLOT. fetchUnknownValuePlotting returns that property, so the base planner and renderer
- * follow it. When the value changes, the property callback raises a property-changed notice.
+ * DONTPLOT. fetchUnknownValuePlotting resolves that property to an effective mode (a cleared,
+ * null value counts as DONTPLOT), so the base planner and renderer always get a mode to follow.
+ * When the value changes, the property callback raises a property-changed notice.
  * propertyUpdatedOverride then re-renders the series and tells thumbnails that the appearance
- * changed.
+ * changed, but only when the effective mode actually differs.
  */
 package com.lorvotor.controls.charts;
 
@@ -101,7 +102,8 @@
     }));
     
     /**
-     * Determines how unknown values are plotted.
+     * Determines how unknown values are plotted. Passing null clears the choice; the series then
+     * plots as if DONTPLOT were set.
      */
     public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
     {
@@ -116,17 +118,33 @@
      */
     public UnknownValuePlotting getUnknownValuePlotting()
     {
-        // getValue returns Object, so the stored value is cast back to the enum.
+        // getValue returns Object, so the stored value is cast back to the enum. This is the value
+        // as stored, which may be null after the choice is cleared; fetchUnknownValuePlotting
+        // gives the mode that is actually plotted.
         return (UnknownValuePlotting)getValue(PolarLineSeriesImplementation.unknownValuePlottingProperty);
     }
     
     /**
      * Replaces the base class's fixed DONTPLOT with the property value; because the property also
-     * defaults to DONTPLOT, behaviour is unchanged until the property is set.
+     * defaults to DONTPLOT, behaviour is unchanged until the property is set. A cleared (null)
+     * value resolves to DONTPLOT as well, so the planner and renderer always receive a mode.
      */
     public UnknownValuePlotting fetchUnknownValuePlotting()
     {
-        return getUnknownValuePlotting();
+        return resolveUnknownValuePlotting(getUnknownValuePlotting());
+    }
+    
+    /**
+     * Maps a stored UnknownValuePlotting value to the mode the series plots with; null, which
+     * is what a cleared property holds, maps to the DONTPLOT default.
+     */
+    private static UnknownValuePlotting resolveUnknownValuePlotting(Object value)
+    {
+        if (value == null)
+        {
+            return UnknownValuePlotting.DONTPLOT;
+        }
+        return (UnknownValuePlotting)value;
     }
     
     protected void propertyUpdatedOverride(Object view, String propertyName, Object oldValue, Object newValue)
@@ -144,8 +162,13 @@
         
             // The planner and renderer read this mode only while preparing and rendering, so a
             // change needs a full re-render to show; thumbnails are told because their look
-            // depends on it too.
+            // depends on it too. Clearing the value to null, or setting DONTPLOT over a cleared
+            // value, leaves the effective mode as it was, so nothing is redrawn then.
             case UnknownValuePlottingPropertyName:
+                if (resolveUnknownValuePlotting(oldValue) == resolveUnknownValuePlotting(newValue))
+                {
+                    break;
+                }
                 renderSeries(false);
                 notifyThumbnailAppearanceChanged();
                 break;
